On the approval screen, once a person has been picked there is no way to take the choice back. Tapping the person button again only opens the picker to choose someone else. The pick also changes which service call the approval uses, so a mistaken pick can only be undone by cancelling the screen and starting over. Let the user remove the picked person, after which the screen must submit as if nobody had ever been picked. Tapping the button with a person already picked should offer choosing again or removing. With nobody picked, it should open the picker directly, as today.

The person button has one behaviour today. The branch for `R.id.btnSelectorPerson` builds an intent for `AtContaxtActivity_` and starts it for a result, whether or not somebody has already been picked. A user who picks a person by mistake can therefore replace that person, but can never return to having no person at all.

The pick does more than fill in a name. When it completes, the button text becomes the returned name without its last character, and `isNew` is set to "xiangqing". The class comment says what that value means: "xiangqing" sends a `doApproved` request with a JSON data field, while anything else sends `ajaxProcessMassThread` with flat fields. So picking somebody changes both the approver sent and the service that handles the approval, and nothing reverses either.

The only way out is to leave the screen, with the back key or through the cancel branch just above, which finishes the activity. That throws away whatever comment has been typed, a steep price for a wrong tap in an optional picker. `ApprovalPendingActivity` and `TaskManagementActivty` both open this screen with a plain intent, so a route other than "xiangqing" may well be in use from one of them, though I would have to check which extras each one passes.

Undoing the pick properly takes three steps together. `personId` has to go back to null, the button has to show its original text, and `isNew` has to return to the value the screen was opened with. Clearing only `personId` would be the tempting shortcut, but it would leave `isNew` at "xiangqing", and the approval would still go out as `doApproved` although nobody is picked any more. I put all three in one small method, `clearPerson`, so they cannot drift apart.

For the route I read the "weizhi" extra from `getIntent()` again instead of keeping a second copy in a field. The launching intent already holds the answer, and a missing extra gives null, which is not "xiangqing" and so falls on the flat-field side, just like any other value. The button text is different: it comes from the layout and is overwritten by the pick, so it has to be remembered. I store it in `personLabel` right after the button is looked up, before any pick can touch it.

As for how the user reaches this, a long press on the button would need the least code, but nothing on the screen would hint that it exists. A separate clear button would need a layout change as well. Asking on tap is easy to find and stays within this class: when `personId` is not null, an `AlertDialog` titled with the current button text offers two entries, one to choose again and one to remove. When `personId` is null the picker opens at once, so the common first pick takes no extra tap. Replacing a person now takes one more tap, and I accept that because it is the rarer case.

The picker launch moves into `openPersonPicker`, because both the direct tap and the first dialog entry need it. It keeps the same target activity and request code 0, so the result comes back exactly as before. The note about where the picked person arrives moves with it, since that is where it now belongs.

The dialog entries need wording. The screen can run in English, and `getlanguage()` on `RunTimeManager` tells me so, so I choose an English or a Chinese pair on that value. Adding string resources would be tidier in the long run, but it would spread a small change over the resource files, and two short literals next to the code that uses them are easy enough to read.

Take a screen opened with no "weizhi" extra, where the user picks a person whose id is "42" and whose returned name is "Li,". At present the button shows "Li", `personId` is "42" and `isNew` is "xiangqing", and every later tap goes straight to the picker, so the approval can only leave as `doApproved`. With the new code the next tap opens a dialog titled "Li". Removing sets `personId` to null, `isNew` to null and the button to its original text, so the approval goes by `ajaxProcessMassThread`, as it would have with no pick.

The second case is a screen opened with "weizhi" set to "xiangqing". There the pick does not change the route, because `isNew` already has that value. After removal `isNew` is read back as "xiangqing", so the route stays `doApproved` and only the person disappears. This is why restoring the extra is right and resetting `isNew` to an empty string would be wrong: that would send this screen down the other service.

Dismissing the dialog with the back key calls neither entry, so the pick stays as it was. Choosing again replaces the previous person only when a new pick completes. Removing and then picking again also works, because `personId` is null after removal and the next tap opens the picker directly. Three comments would turn false and need adjusting: the class comment about what decides the call, the one saying when `personId` is null, and the one saying `isNew` is forced after a pick, since that now holds only while the pick is in place.

A test should open the screen once without the extra and once with "xiangqing", deliver a pick, remove it, and check in both cases that the button text is back, that `personId` is null and that `isNew` matches the extra. It should also check that a tap with nobody picked starts `AtContaxtActivity_` with no dialog, and that a tap with somebody picked shows the dialog and starts nothing until an entry is chosen.

@@ -1,7 +1,7 @@
 /*
  * Collects an approval comment for one work item in a dialog-styled screen, lets the user
  * optionally pick a person, and submits the approval to the server through one of two service
- * calls. The "weizhi" extra or a completed person pick decides the call: "xiangqing" sends a
+ * calls. The "weizhi" extra or a person pick still in place decides the call: "xiangqing" sends a
  * doApproved request with a JSON data field, anything else sends ajaxProcessMassThread with flat
  * fields. Submission reads the shared fields workItemId, content and personId, so they must be set
  * before a request is built. Every outcome posts an EventEngine event ("chongxin" on failure, a
@@ -10,7 +10,9 @@
 package com.fenvanix.mobile.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,8 +52,8 @@
 	private Button mCancel,mSure,mPerson;
 	private EditText mContent;
 	/**
-	 * content is filled from the text box on submit, and personId only comes from the person
-	 * picker, so it stays null until a pick succeeds.
+	 * content is filled from the text box on submit. personId only comes from the person picker,
+	 * so it is null until a pick succeeds and again after the pick is removed.
 	 */
 	private String url="www.baidu.com",workItemId,content,personId;
 	
@@ -62,10 +64,15 @@
 	CallLogLoadingDialog callLogLoadingDialog;
 	
 	/**
-	 * Holds "xiangqing" to route submits through netWor2, and is forced to that value after a
-	 * person is picked.
+	 * Holds "xiangqing" to route submits through netWor2, and is forced to that value while a
+	 * person is picked. Removing the person brings back the value of the "weizhi" extra.
 	 */
 	private String isNew="";
+	
+	/**
+	 * Text of the person button before any pick, shown again when the picked person is removed.
+	 */
+	private String personLabel="";
 	Context context;
 	/**
 	 * Created in onCreate, set to null by stopProgressDialog and recreated on demand by
@@ -120,6 +127,7 @@
 		mCancel=(Button) findViewById(R.id.quxiaocanle);
 		mSure=(Button) findViewById(R.id.quedingsure);
 		mPerson=(Button) findViewById(R.id.btnSelectorPerson);
+		personLabel=mPerson.getText().toString();
 		
 		
 		mContent=(EditText) findViewById(R.id.editTextContent);
@@ -215,11 +223,13 @@
 		case R.id.quxiaocanle:
 			ApproveActivityDialog.this.finish();
 			break;
-		// The picked person arrives in onActivityResult under request code 0.
+		// With nobody picked the picker opens at once; an existing pick can be changed or removed.
 		case R.id.btnSelectorPerson:
-			Intent intent=new Intent();
-			intent.setClass(this, AtContaxtActivity_.class);
-			startActivityForResult(intent, 0);
+			if(personId==null){
+				openPersonPicker();
+			}else{
+				showPersonOptions();
+			}
 			break;
 		}
 	}
@@ -247,6 +257,49 @@
 			isNew="xiangqing";
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * The picked person arrives in onActivityResult under request code 0.
+	 */
+	private void openPersonPicker(){
+		Intent intent=new Intent();
+		intent.setClass(this, AtContaxtActivity_.class);
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Asks what to do with the person already picked. Dismissing the dialog keeps the pick.
+	 */
+	private void showPersonOptions(){
+		String[] options;
+		if("en".equals(RunTimeManager.getInstance().getlanguage())){
+			options=new String[]{"Choose another person","Remove this person"};
+		}else{
+			options=new String[]{"重新选择","移除此人"};
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mPerson.getText())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							openPersonPicker();
+						}else{
+							clearPerson();
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Undoes everything a pick changes: the id, the submit route and the button text.
+	 */
+	private void clearPerson(){
+		personId=null;
+		isNew=getIntent().getStringExtra("weizhi");
+		mPerson.setText(personLabel);
 	}
 
 
